When a user submits a username and password and then submits again before the first check has finished, both checks run side by side against the same account and both report their result. A slow answer for the first pair can arrive after the answer for the corrected one, so a login that worked may be followed by a failure, or the reverse. Only the most recent submission should decide the outcome, and starting login again should silence checks left over from before. A single submission must keep reporting exactly what it reports today, and saved accounts must keep their format.

The callback in login hands every username and password it receives straight to runInBackground, and the task there calls checkCredentials. Nothing ties one such task to another. If the pair callback fires twice, two tasks exist, each calls connect on the same account object, and each tells authCompletionListener what it found. The listener receives two answers with no sign of which pair either belongs to.

The cause is that the order of submission is lost as soon as the work goes to the background. Network calls finish in whatever order the server and the threads allow, so the last answer delivered need not belong to the last pair typed. Take a first pair of "ann" and "wrong", then "ann" and "right". If the second connect returns true quickly and the first returns false later, the listener gets onAuthenticationSuccess and then onAuthenticationFailure with "input check failed". The user typed the right password and still ends on an error.

There is a second half to this. connect is given the username and password on the shared account, and it probably stores them there when it succeeds, since requests are later signed from the account's own values. If that is so, two overlapping connects also compete over which credentials remain. Filtering the reports alone would give the listener the right answer while possibly leaving the account holding the older pair.

So I want two things together: a number that records the order of submission, and a lock that lets only one connect run at a time. The number comes from an AtomicLong named latestAttempt, raised inside onPairReceived before the task is handed over. Raising it inside the background task would be wrong, because those tasks may start in a different order from the one in which the pairs arrived.

checkCredentials then takes its attempt number as its first argument. It acquires connectLock, and if a newer attempt already exists it returns without touching the network. Otherwise it calls connect with the same endpoint and arguments as now. After releasing the lock it asks again whether it has been superseded, because a newer pair may have arrived while connect was waiting, and only then reports. With the two pairs above, and login itself having moved the counter to 1, the first pair is 2 and the second is 3. The false for attempt 2 is dropped because 2 is no longer the latest, and the listener hears one success.

For a single pair the result is the same as today. Login moves the counter to 1, the pair becomes 2, nothing is newer, and connect runs once. True gives onAuthenticationSuccess, false gives an InvalidInputException with the same text, and a NetworkException reaches onAuthenticationFailure as the same object. I keep the exception in a local variable instead of reporting from the catch block, so that all three outcomes pass through the same second check.

Login also raises the counter before it calls authenticate. Without that, a check started under an earlier login could answer while the new one is still waiting for input, and the listener would take it for the new login's result. The consequence is deliberate and worth stating: once login is started again, an earlier check that is still running reports nothing, even if it succeeds. The cancelToken argument stays ignored as it is now, since tying it to the check is a separate question.

I considered stopping the older connect instead of letting it finish. Nothing in this code offers a way to interrupt it, and it would still leave a moment where both are active. I also considered ignoring a new pair while a check is running, which is simpler, but it favours the wrong pair: the later one is usually the correction. The price of the lock is that a corrected pair waits for the older connect to return or fail, which on a bad network may take as long as the connection timeout. I accept that in exchange for the newest pair always being the last one passed to connect.

Reporting happens outside the lock, so a listener that does slow work does not hold up the next check. That leaves a narrow window in which a new pair arrives just after the final comparison and just before the listener is called. At that point the older answer was still the current one when it was judged, so I treat it as delivered before the new submission. The finally block releases the lock on every path, including the early return and an unchecked exception from connect, so one bad check cannot block all later ones.

The account is read from and probably written to JSON through Jackson, so the two new fields must not leak into saved data. I mark both with JsonIgnore, which comes from the annotation package already in use here. Their initialisers run for the no-argument constructor and for the JSON one alike, so an account restored from storage starts with a usable counter and lock. The mobile code creates this class with no arguments, and that call needs no change.

The signature of checkCredentials does change. It is package-private and the login callback is its natural caller, but a search through the package, tests included, should confirm that nothing else calls it with two arguments. One further point to check is what connect leaves on the account when it returns false after an earlier success, because a silenced older success followed by a newer failure depends on it. That question exists today as well, and the listener is correctly told of the failure.

Tests should hold the first connect open, submit a second pair, then release the first and assert that the listener is called exactly once, with the second result. Another should queue an attempt that is already outdated and assert that connect is never called for it. A third should call login again during a check and expect silence from the old one. The three single-submission outcomes deserve a case each, along with a serialisation check that neither new field appears in the JSON.

@@ -2,8 +2,9 @@
  * Connects one WebDAV storage account to a fixed provider endpoint and gives out the operator that
  * does the file work. login passes this storage type to authenticate with a listener. The username
  * and password it receives go to checkCredentials on a background thread, which tries connect and
- * tells authCompletionListener the result. authorizeRequest then attaches the stored credentials as
- * Basic auth to each request, and toString gives a JSON summary for logs.
+ * tells authCompletionListener the result. When several pairs are submitted, only the latest one is
+ * reported. authorizeRequest then attaches the stored credentials as Basic auth to each request, and
+ * toString gives a JSON summary for logs.
  */
 package com.zenrodor.java.cloud.providers.webdav.nutstore;
 
@@ -21,12 +22,29 @@
 import com.zenrodor.java.network.request.AuthType;
 import com.zenrodor.java.network.request.HttpRequest;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class NutstoreAuthenticator extends AbstractWebDavAccount {
+
+    /**
+     * Number of the newest login attempt. Each login call and each submitted pair raises it, and a
+     * check that holds a lower number has been superseded. Not part of the saved account.
+     */
+    @JsonIgnore
+    private final AtomicLong latestAttempt = new AtomicLong();
+
+    /**
+     * Held while connect runs, so that two checks never work on this account at the same time. Not
+     * part of the saved account.
+     */
+    @JsonIgnore
+    private final ReentrantLock connectLock = new ReentrantLock();
 
     /**
      * Creates an account with nothing passed to the base class, unlike the JSON constructor below.
@@ -63,31 +81,63 @@
 
     @Override
     public void login(CancelToken cancelToken) {
-        // cancelToken is ignored. The method only sets up the callback, and the outcome arrives
-        // later through authCompletionListener.
+        // A check left over from an earlier login must not answer for this one.
+        this.latestAttempt.incrementAndGet();
+
+        // cancelToken is ignored. The rest of the method only sets up the callback, and the outcome
+        // of the latest submitted pair arrives later through authCompletionListener.
         this.authenticate(StorageType.NUTSTORE, new ResultListener() {
 
             @Override
             public void onPairReceived(String username, String password) {
-                NutstoreAuthenticator.this.runInBackground(() -> NutstoreAuthenticator.this.checkCredentials(username, password));
+                // The number is taken here, in the order the pairs arrive, because the background
+                // tasks may start in a different order.
+                long attempt = NutstoreAuthenticator.this.latestAttempt.incrementAndGet();
+
+                NutstoreAuthenticator.this.runInBackground(() -> NutstoreAuthenticator.this.checkCredentials(attempt, username, password));
             }
         });
     }
 
     /**
      * The endpoint is fixed and takes no part of the username. A false from connect becomes an
-     * InvalidInputException failure, and a NetworkException is passed on unchanged.
+     * InvalidInputException failure, and a NetworkException is passed on unchanged. An attempt that
+     * has been superseded skips connect if it has not begun, and never reports a result.
      */
-    final void checkCredentials(String username, String password) {
+    final void checkCredentials(long attempt, String username, String password) {
+        boolean connected = false;
+        NetworkException networkFailure = null;
+
+        this.connectLock.lock();
+
         try {
-            if (this.connect("https://dav.jianguoyun.com/dav/", username, password, null)) {
-                this.authCompletionListener.onAuthenticationSuccess();
-            } else {
-                this.authCompletionListener.onAuthenticationFailure(new InvalidInputException("input check failed"));
+            if (this.isSuperseded(attempt)) {
+                return;
             }
+
+            connected = this.connect("https://dav.jianguoyun.com/dav/", username, password, null);
         } catch (NetworkException e) {
-            this.authCompletionListener.onAuthenticationFailure(e);
+            networkFailure = e;
+        } finally {
+            this.connectLock.unlock();
         }
+
+        // A newer pair may have arrived while connect was waiting for the server.
+        if (this.isSuperseded(attempt)) {
+            return;
+        }
+
+        if (networkFailure != null) {
+            this.authCompletionListener.onAuthenticationFailure(networkFailure);
+        } else if (connected) {
+            this.authCompletionListener.onAuthenticationSuccess();
+        } else {
+            this.authCompletionListener.onAuthenticationFailure(new InvalidInputException("input check failed"));
+        }
+    }
+
+    private boolean isSuperseded(long attempt) {
+        return attempt != this.latestAttempt.get();
     }
 
     @Override
